Every call to bindData on the home portal view throws away all of its rows and nav cells and inflates new ones, even when the same entries are bound again. The list adapter rebinds on every getView, so scrolling keeps inflating cells. The view should keep its rows and cells between binds, create only the ones a larger list needs, and drop the ones a smaller list no longer uses. isDataChanged should also judge a list the way bindData reads it: skip non-MainNavBar elements, tolerate a missing image or title, and answer "changed" for a non-list instead of throwing.

Today updateView starts by calling removeViews(0, getChildCount() - 1), which drops every row above the bottom divider. It then builds each row from scratch with createRowContainer and fills it with cells from HomePortalItem.createView. Each of those cells is a layout inflation. Nothing from the previous bind survives. A list of 6 entries therefore costs 2 row containers and 6 inflated cells on every bind. Binding the same 6 entries twice costs 4 rows and 12 inflations.

This is not only a theoretical cost. The portal adapter reuses the view it gets as convertView and calls bindData(mData) on it in getView, so every rebind during scrolling inflates the whole set of cells again. The fragment binds once, and that one bind is already as cheap as it can be. The class also already declares mItemViews, a list of HomePortalItem, and never fills it. That field is the obvious place to keep cells between binds.

My plan is to keep two pools, one of cells in mData index order and one of row containers in row order. Both grow on demand and are trimmed to exactly what the current bind uses. Getting a cell or a row becomes an obtain call. It returns the pooled instance for that index if there is one. Otherwise it creates a new one and appends it. Because updateView asks for indexes in ascending order, a newly created instance always lands at the end of its pool. The click listener is set once when a cell is created, because it is always this. The tag is still set on every bind, because a reused cell can end up representing a different index.

The divider constraint stays as the class comment describes it. I keep the removeViews(0, getChildCount() - 1) call exactly as it is, so the divider (the last child) is never touched. Anything else above it is detached, just as today. The pooled rows are then added back with addView(item, j). This works because the removal has just detached them, so none of them has a parent. I considered keeping the rows attached and only adding or removing the difference. That would leave any other non-divider child from the layout in place, where today it disappears on the first bind. Detaching and reattaching keeps the child order identical to the present code.

Cells need the same care. A pooled cell is still a child of the row it was in last time, and adding it to another row would fail. So before anything else, updateView empties every pooled row with removeAllViews. After that every pooled cell is free, whichever row it lands in this time. This also covers a cell that moves between rows. Going from 3 entries to 5, cell 3 was not used before and is created new. Going from 8 down to 5, cell 4 stays in row 1 while row 1's width changes.

Trimming happens after the release step, not on an open row. Cells beyond cnt and rows beyond lineCnt are dropped from the pools, so the pools never hold stale cells that keep the images of old entries. Take a shrink from 6 to 3 as an example. Cells 3 to 5 are dropped, row 1 is dropped, and row 0 is reused. The check 0 * 4 + 4 > 3 holds, so row 0's three cells get parentWidth / 3, which matches what the present code produces for 3 entries. For the empty list the unit test binds, cnt is 0 and lineCnt is 0. Both pools end up empty, no rows are added, and only the divider remains, the same result as now.

Widths keep their current rule: parentWidth / 4, or parentWidth / 3 when j * MAX_COLUMN_CNT + MAX_COLUMN_CNT > cnt. On a reused cell the width is written into its existing layout params. The later addView into the row requests a layout, so the new width takes effect. I leave the width rule and the round-up row count exactly as they are, together with their comments. This work is about reuse, not about how cells are sized.

One assumption needs checking: HomePortalItem.bindData has to fully overwrite what a previous entry set, including the image, the title and any type-specific state. Until now every cell was bound exactly once, so a partial bind would never have shown up. It is probably a plain rebind like the other IListItem implementations, but I want to confirm it before relying on it.

isDataChanged is the other half of making rebinds cheap, because it is the check a caller would use to skip a bind. As written, it does not match bindData. bindData keeps only the MainNavBar elements of an ArrayList, while isDataChanged casts the argument straight to List of MainNavBar and compares sizes and positions. Suppose [a, "x", b] is bound, leaving mData as [a, b]. Asking isDataChanged about that same list gives size 3 against 2 and returns true, even though a rebind would produce the identical mData. Now ask about [a, "x"] while mData is [a, b]. The sizes match, and reading element 1 as a MainNavBar throws ClassCastException. Any argument that is not a List throws as well, and a null image or title throws NullPointerException in equals.

I will pull the filtering into one helper that both methods use. It takes any List and returns its MainNavBar elements in order, or returns null when the argument is not a List. bindData keeps its ArrayList check, so what it accepts does not change. It simply fills mData from the helper. isDataChanged compares the filtered list against mData. In the first example above it now returns false, and in the second it returns true from the size check, 1 against 2. A null argument or any non-List returns true, which matches the present result for null and replaces the exception for the rest.

The per-entry comparison stays type, then image, then title, walking from the last index down, and it returns true at the first difference. The only change there is a null-tolerant equality check, in which two nulls count as equal and a null against a non-null counts as different. I type that helper on Object so it does not depend on what getImg and getTitle return. getType keeps its existing != comparison. The mData != null guard goes away, because mData is initialised where it is declared and never reassigned, and it is cleared in place.

Callers see three differences. Cell and row instances persist across binds instead of being replaced. isDataChanged no longer throws for non-lists, mixed lists or missing texts. It also reports "unchanged" for a list whose MainNavBar elements match mData even when that list carries other elements. bindData's signature, the click event and its index-based tag, the divider handling and the widths all stay as they are. The class comment says bindData rebuilds every row, so I will reword it to describe the reuse.

A test should bind 6 entries, capture the cell instances, bind 6 different entries, and assert the same instances are present with tags 0 to 5. It should then bind 3 and check there is one row with three cells before the divider, and bind an empty list and check only the divider remains. For isDataChanged, the test should cover a mixed list that matches mData (false), a shorter mixed list (true), a non-list (true, no exception), and entries whose image is null on both sides (false).

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of MainNavBar entries as rows of up to four HomePortalItem cells above a bottom
  * divider. A click on a cell becomes an ITEM_ACTION_NAV_BAR_CLICK for the registered listener.
- * bindData copies the MainNavBar elements into mData and rebuilds every row, and each cell's tag
- * holds its index into mData, which onClick uses to find the entry. The divider is found in
+ * bindData copies the MainNavBar elements into mData and lays the rows out again, reusing the row
+ * containers and cells kept from the previous bind and inflating only the ones still missing. Each
+ * cell's tag holds its index into mData, which onClick uses to find the entry. The divider is found in
  * onFinishInflate and must stay the last child so that updateView's row removal keeps it.
  */
 package com.ali.yulebao.widget.view;
@@ -26,7 +27,14 @@
 public class HomePortalView extends LinearLayout implements View.OnClickListener, IListItem {
 
 	private Context context;
+	/**
+	 * Cells kept between binds, in mData index order. Trimmed to the size of mData on every bind.
+	 */
 	private List<HomePortalItem> mItemViews = new ArrayList<HomePortalItem>();
+	/**
+	 * Row containers kept between binds, in row order. Trimmed to the row count on every bind.
+	 */
+	private List<LinearLayout> mRowViews = new ArrayList<LinearLayout>();
 	private static final int MAX_COLUMN_CNT = 4;
 	/**
 	 * The view's own copy of the bound entries; bindData replaces its contents rather than keeping
@@ -91,11 +99,7 @@
 			mData.clear();
 			// Elements that are not MainNavBar are dropped, so indexes in mData can differ from
 			// those in the caller's list.
-			for (Object obj : (ArrayList<?>) data) {
-				if (obj instanceof MainNavBar) {
-					mData.add((MainNavBar) obj);
-				}
-			}
+			mData.addAll(collectNavBars(data));
 			updateView();
 		}
 	}
@@ -103,15 +107,19 @@
 	private void updateView() {
 		// keep the last child (bottom divider); an empty list leaves no rows
 		removeViews(0, getChildCount() - 1);
-		if (mData != null && mData.size() > 0) {
-			int cnt = mData.size();
+		int cnt = mData.size();
+		// Rounds up: 6 entries give 6 / 4 = 1, and the remainder of 2 adds one more row,
+		// giving 2 rows.
+		int lineCnt = cnt / MAX_COLUMN_CNT;
+		lineCnt = cnt % MAX_COLUMN_CNT == 0 ? lineCnt : lineCnt + 1;
+		// Take every kept cell out of its row, then drop the rows and cells this bind does not
+		// need, so the pools hold at most lineCnt rows and cnt cells.
+		releaseCells();
+		trimPools(cnt, lineCnt);
+		if (cnt > 0) {
 			int parentWidth = ScreenUtils.ScreenWidth;
-			// Rounds up: 6 entries give 6 / 4 = 1, and the remainder of 2 adds one more row,
-			// giving 2 rows.
-			int lineCnt = cnt / MAX_COLUMN_CNT;
-			lineCnt = cnt % MAX_COLUMN_CNT == 0 ? lineCnt : lineCnt + 1;
 			for (int j = 0; j < lineCnt; j++) {
-				LinearLayout item = createRowContainer();
+				LinearLayout item = obtainRow(j);
 				int width = parentWidth / 4;
 				// Only a row that cannot hold four cells uses a third of the screen width. With 6
 				// entries, row 0 holds cells 0 to 3 at width / 4 and row 1 holds cells 4 and 5 at
@@ -121,19 +129,66 @@
 				}
 				for (int i = (j * MAX_COLUMN_CNT); i < (j * MAX_COLUMN_CNT + MAX_COLUMN_CNT)
 						&& i < cnt; i++) {
-					HomePortalItem view = HomePortalItem.createView(
-							getContext(), this, false);
+					// A reused cell is rebound and retagged, since it may stand for another entry.
+					HomePortalItem view = obtainCell(i);
 					ViewGroup.LayoutParams params = view.getLayoutParams();
 					params.width = width;
 					view.bindData(mData.get(i));
 					view.setTag(i);
-					view.setOnClickListener(this);
 					item.addView(view);
 				}
 				// Inserting at index j places each row, in order, before the divider.
 				addView(item, j);
 			}
 		}
+	}
+
+	/**
+	 * Detaches every kept cell from the row it was placed in, so it can be added to any row again.
+	 */
+	private void releaseCells() {
+		for (LinearLayout row : mRowViews) {
+			row.removeAllViews();
+		}
+	}
+
+	/**
+	 * Drops kept cells beyond cellCnt and kept rows beyond rowCnt. Must run after releaseCells.
+	 */
+	private void trimPools(int cellCnt, int rowCnt) {
+		while (mItemViews.size() > cellCnt) {
+			mItemViews.remove(mItemViews.size() - 1);
+		}
+		while (mRowViews.size() > rowCnt) {
+			mRowViews.remove(mRowViews.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the kept row container at index, creating it when the pool is shorter. Rows are
+	 * asked for in ascending order, so a new row always lands at the end of the pool.
+	 */
+	private LinearLayout obtainRow(int index) {
+		if (index < mRowViews.size()) {
+			return mRowViews.get(index);
+		}
+		LinearLayout row = createRowContainer();
+		mRowViews.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the kept cell at index, inflating it when the pool is shorter. Cells are asked for
+	 * in ascending order, so a new cell always lands at the end of the pool.
+	 */
+	private HomePortalItem obtainCell(int index) {
+		if (index < mItemViews.size()) {
+			return mItemViews.get(index);
+		}
+		HomePortalItem view = HomePortalItem.createView(getContext(), this, false);
+		view.setOnClickListener(this);
+		mItemViews.add(view);
+		return view;
 	}
 
 	public void setBottomDividerVisible(boolean visible) {
@@ -168,25 +223,44 @@
 
 	@Override
 	public boolean isDataChanged(Object newData) {
-		// Entries are compared in pairs by type, image and title, and the first differing pair
-		// returns true. A null argument, null current data or a different size also counts as
-		// changed.
-		if (newData != null && mData != null) {
-			List<MainNavBar> obj = (List<MainNavBar>) newData;
-			if (obj.size() == mData.size()) {
-				for (int i = obj.size() - 1; i >= 0; i--) {
-					MainNavBar left = obj.get(i);
-					MainNavBar right = mData.get(i);
-					if (left.getType() != right.getType()
-							|| !left.getImg().equals(right.getImg())
-							|| !left.getTitle().equals(right.getTitle())) {
-						return true;
-					}
+		// The argument is read the way bindData keeps it: elements that are not MainNavBar are
+		// skipped before sizes are compared. Entries are then compared in pairs by type, image and
+		// title, and the first differing pair returns true; a null image or title equals only
+		// null. A null or non-List argument or a different size also counts as changed.
+		List<MainNavBar> obj = collectNavBars(newData);
+		if (obj != null && obj.size() == mData.size()) {
+			for (int i = obj.size() - 1; i >= 0; i--) {
+				MainNavBar left = obj.get(i);
+				MainNavBar right = mData.get(i);
+				if (left.getType() != right.getType()
+						|| !sameValue(left.getImg(), right.getImg())
+						|| !sameValue(left.getTitle(), right.getTitle())) {
+					return true;
 				}
-				return false;
-			}
+			}
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the MainNavBar elements of data in their order, or null when data is not a List.
+	 */
+	private static ArrayList<MainNavBar> collectNavBars(Object data) {
+		if (!(data instanceof List<?>)) {
+			return null;
+		}
+		ArrayList<MainNavBar> result = new ArrayList<MainNavBar>();
+		for (Object obj : (List<?>) data) {
+			if (obj instanceof MainNavBar) {
+				result.add((MainNavBar) obj);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
